Several settings fall back silently when the value in the YAML file cannot be used. A typo such as "ten" for a player count, "yes" quoted as a word for a switch, a fraction or an oversized number, or a hover text written as one line instead of a list is never reported. The plugin then quietly uses a default, a truncated number or shows no lines at all, and the server owner cannot tell why. The settings class should be able to describe every stored value that will not be read as written, so loading can report it.

Each of the four enums pairs a YAML path with a default and reads its value through a Bukkit getter that hides bad input. `Setting.getValue` calls `getBoolean(path, def)`, which hands back `def` for anything that is not a boolean. `Numbers.getValue` calls `getInt(path, def)`, which hands back `def` for anything that is not a number. The comment in the file already spells out the consequence: `OnlinePlayers.Online: ten` reads as 10. Nothing records that this happened, so the owner sees 10 in the server list and has no idea the line was ignored.

The list case is the harshest. The comment on `MessageList.getMessage` says it ignores `def`, and a missing key gives the empty list from `getStringList`. The same happens when `PlayerCount.HoverOver` holds one string instead of a list, because `getStringList` only reads lists. Entries inside a list that are not plain values are also dropped quietly, so the hover can lose lines without any sign.

The text enum is more forgiving, since `getString(path, def)` turns any non-null value into a string. A number as a MOTD row is harmless. A list or a whole section under a message path is not, though: the player would see the string form of that object instead of a message.

I want one place that answers the question "what in this configuration will not be read as written?" Since the file already owns the paths, the defaults and the getters, it is the right home for that knowledge. Each enum gets a `getProblem()` method that looks at the raw value with `CONFIG.get(path)` and returns either null or one sentence naming the path, the stored value and what will be used instead. A static `Settings.findProblems()` walks all four enums in file order and collects the non-null sentences into an `ArrayList<String>`, matching the list type the file already uses for `MessageList`.

I considered putting the checks into the getters themselves. That would change what they return or make them throw, and callers such as the join listener and the ping listener rely on them getting a usable value every time. Keeping the getters as they are and adding a separate report means nothing any caller gets today changes. I also considered using Bukkit's `isBoolean`, `isInt` and `isString` for every enum, but those answer a different question from the one that matters here. `isInt` rejects a `Double` like 10.0 even though `getInt` reads it as 10 without loss. `isString` rejects a number that `getString` shows perfectly well. So each check mirrors what its own getter accepts: `instanceof Boolean` for switches, `instanceof Number` for numbers, `isList` for the hover list, and for texts only a list or a section counts as a problem.

For numbers there is a second kind of problem beyond "not a number". `getInt` takes any `Number` and reduces it with `intValue`, so 30.5 becomes 30, and a long beyond int range wraps. Comparing `doubleValue()` with `intValue()` catches both with one test. 10.0 passes, because both give 10, and that matches what the getter does. 30.5 fails, with 30.5 against 30. 5000000000 fails too, because the int value wraps to something else. The sentence then reports the number that will actually be used, which is `number.intValue()`, so it can never disagree with `getValue`.

For the hover list I compare `CONFIG.getList(path).size()` with `CONFIG.getStringList(path).size()`. The difference is the number of entries that `getStringList` drops. It keeps strings and primitive wrappers and skips nested maps, lists and nulls, so counting the gap avoids re-implementing its rule. The `isList` check runs before this, so `getList` is not null at that point.

A missing key is reported as well. After loading, a missing key should be rare, because loading writes defaults for absent keys. It can still happen if the check runs before those defaults are written. The wording follows each getter: switches, texts and numbers say the default is used, while the hover list says no lines are shown, because `getMessage` there really does ignore `def`. I do not fix that fallback here. That would change what the hover shows for a missing key, and this work is about reporting, not behaviour.

Examples: with `OnlinePlayers.Online: ten`, `Numbers.ONLINEPLAYERS.getValue()` returns 10 now and keeps returning 10. The new report contains "OnlinePlayers.Online is set to 'ten', which is not a number, so the default 10 is used." With `MaxPlayers.Players: 30.5`, `getValue()` returns 30 before and after, and the report says "MaxPlayers.Players is set to 30.5, which is not a whole number in int range, so 30 is used." With `WelcomeMessage.Enabled: true` and every other key well formed, `findProblems()` returns an empty list.

Edge cases: every `getProblem` reads the enum's static `CONFIG`, which is null until `setFile`. This is the same rule that already applies to the getters, so I extend the doc comment on `Setting`'s `CONFIG` to mention the new method. I describe the requirement on `findProblems` as well instead of adding null guards. From the loading code I know that `Setting.setFile`, `Messages.setFile` and `Numbers.setFile` are called. `Numbers` and `MessageList` are read by the ping listener, and the header says loading passes the configuration to every enum's `setFile`. The count types `OnlinePlayers.Type` and `MaxPlayers.Type` are plain texts here. The file does not know which words are valid for them, so I only check that they are not a list or a section, like any other message.

What else has to change: the loading code should call `Settings.findProblems()` after all `setFile` calls and print each entry to the console. That belongs to the loading code, not to this class. The header comment of the class gains a sentence about the report so it stays an accurate summary of the file. A small private `addProblem` helper keeps the collection loop free of four repeated null checks.

A test should load a `YamlConfiguration` from a string, hand it to all four `setFile` methods and assert on the report. A clean file should give an empty list. `Online: ten` should give exactly the "not a number" sentence with default 10. `Players: 30.5` should report 30. A `HoverOver` written as one string should say no lines are shown. A list with one nested map among six strings should report one entry left out. A message path holding a list should be flagged. The test should also assert that each getter's return value is the same as before, which pins down that the report never changes behaviour.

@@ -4,7 +4,9 @@
  * It then passes the loaded configuration to every enum's setFile, which stores it in that enum's
  * own static field. Getters read from that field, falling back to the default where the Bukkit
  * getter accepts one. Text getters pass their results through MessageHandler for placeholders and
- * color codes.
+ * color codes. Settings.findProblems describes every stored value that a getter would silently
+ * replace with its default, cut down or drop, so that mistakes in the file can be reported after
+ * loading.
  */
 package me.fenrator.wmotd;
 
@@ -15,6 +17,34 @@
 import org.bukkit.entity.Player;
 
 public class Settings {
+    /**
+     * Collects one description for every stored value that the getters cannot use as written.
+     * An empty list means each value is read exactly as it stands in the file. Every enum must
+     * have been given the configuration through setFile first.
+     */
+    public static ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        for (Setting item : Setting.values()) {
+            addProblem(problems, item.getProblem());
+        }
+        for (Messages item : Messages.values()) {
+            addProblem(problems, item.getProblem());
+        }
+        for (Numbers item : Numbers.values()) {
+            addProblem(problems, item.getProblem());
+        }
+        for (MessageList item : MessageList.values()) {
+            addProblem(problems, item.getProblem());
+        }
+        return problems;
+    }
+    
+    private static void addProblem(ArrayList<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+    
     public enum Setting{
         WELCOMEMESSAGE("WelcomeMessage.Enabled", true),
         JOINMESSAGE("JoinMessage.Enabled", true),
@@ -22,8 +52,8 @@
         private String path;
         private boolean def;
         /**
-         * Shared by all constants of this enum and null until setFile is called, so getValue must
-         * not run before Main.loadConfig.
+         * Shared by all constants of this enum and null until setFile is called, so getValue and
+         * getProblem must not run before Main.loadConfig.
          */
         private static YamlConfiguration CONFIG;
         Setting(String path,boolean defaultValue) { // when we assign values for entries
@@ -39,6 +69,21 @@
          */
         public boolean getValue() { // return boolean value of the entry
             return CONFIG.getBoolean(path, def);
+        }
+        /**
+         * Returns null when getValue reads the stored value as written, otherwise a sentence
+         * saying what is wrong and which value is used instead.
+         */
+        public String getProblem() {
+            Object value = CONFIG.get(path);
+            if (value == null) {
+                return path + " is missing, so the default " + def + " is used.";
+            }
+            if (!(value instanceof Boolean)) {
+                return path + " is set to '" + value + "', which is not true or false, so the default "
+                        + def + " is used.";
+            }
+            return null;
         }
         public boolean getDefault() { // get default value of entry
             return def;
@@ -90,6 +135,21 @@
         public String getMessage(CommandSender p) {
             return MessageHandler.message(p, CONFIG.getString(path, def));
         }
+        /**
+         * Returns null when getMessage can show the stored value as a text. A list or a section
+         * is still turned into a string by getString, but not into the text that was meant.
+         */
+        public String getProblem() {
+            Object value = CONFIG.get(path);
+            if (value == null) {
+                return path + " is missing, so the default text is used.";
+            }
+            if (CONFIG.isList(path) || CONFIG.isConfigurationSection(path)) {
+                return path + " holds a list or a section instead of a single text, so it will not"
+                        + " be shown as intended.";
+            }
+            return null;
+        }
         public String getDefault() {
             return def;
         }
@@ -115,6 +175,26 @@
             // getInt with a default returns def when the value is missing or not a number, so
             // OnlinePlayers.Online: ten reads as 10.
             return CONFIG.getInt(path, def);
+        }
+        /**
+         * Returns null when getValue reads the stored value as written. Besides values that are
+         * not numbers, this reports numbers that getInt has to cut down to a whole int.
+         */
+        public String getProblem() {
+            Object value = CONFIG.get(path);
+            if (value == null) {
+                return path + " is missing, so the default " + def + " is used.";
+            }
+            if (!(value instanceof Number)) {
+                return path + " is set to '" + value + "', which is not a number, so the default "
+                        + def + " is used.";
+            }
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                return path + " is set to " + value + ", which is not a whole number in int range, so "
+                        + number.intValue() + " is used.";
+            }
+            return null;
         }
         public Integer getDefault() {
             return def;
@@ -152,6 +232,24 @@
             // from getStringList, and each line is colorized into a new list.
             return MessageHandler.message((ArrayList<String>)CONFIG.getStringList(path));
         }
+        /**
+         * Returns null when getMessage shows every stored line. getMessage does not fall back to
+         * def, so a missing key or a value that is not a list shows no lines at all.
+         */
+        public String getProblem() {
+            Object value = CONFIG.get(path);
+            if (value == null) {
+                return path + " is missing, so no lines are shown.";
+            }
+            if (!CONFIG.isList(path)) {
+                return path + " is set to '" + value + "', which is not a list, so no lines are shown.";
+            }
+            int skipped = CONFIG.getList(path).size() - CONFIG.getStringList(path).size();
+            if (skipped > 0) {
+                return path + " has " + skipped + " entries that are not texts, and they are left out.";
+            }
+            return null;
+        }
         public ArrayList<String> getDefault() {
             return def;
         }
